Textures created from cape and skin images can only be released one at a time, by a caller that still holds the identifier. When a whole set of custom capes has to be dropped, for example on leaving a world or reloading all capes, anything whose holder is gone stays in GPU memory for good. I want one call that releases every texture this registry has created and not yet released, and says how many it freed. The registry's record of ids also has to stay accurate when a registration fails, so the bulk release only touches textures that really exist.

The registry already records every id it hands out. generateUniqueID draws a random int through Math.abs (which leaves Integer.MIN_VALUE negative), retries until the value is absent from loadedCapeIds, adds it and returns it. registerTexture turns that id into a "bettercapes" identifier and registers the decoded image through method_4616. unloadCape reverses this: it parses the path back into an int, removes it from the set and passes the identifier to method_4615. So the set already holds the exact list of live registry textures. The only way to use that list is from outside, one identifier at a time.

The gap is this. Releasing depends entirely on each caller keeping its identifiers and remembering to call unloadCape. CapeTexture loops over its own registered frames and GifTexture releases the id it created, so the normal path works. Nothing, however, lets the mod say "drop everything this registry owns". If a CapeTexture or a GIF frame list is discarded without its cleanup running, its textures cannot be reached again. The registry knows their ids, but it offers no way to act on them. A bulk release is the missing feature, and the registry is the natural home for it because loadedCapeIds is private to it.

To release by id, the registry has to rebuild the same identifier that registerTexture produced. Today that construction is written inline in registerTexture as class_2960.method_60655("bettercapes", id + ""). I'll move it into a small private helper, identifierFor. Both registerTexture and the new unloadAllCapes will call it, so the two cannot drift apart. unloadCape keeps parsing with Integer.parseInt exactly as it does now. Its behaviour, including the NumberFormatException for non-numeric paths, stays untouched.

unloadAllCapes copies loadedCapeIds into an ArrayList, because the loop must not remove from the set it is iterating. For each id it removes that id from the set, passes identifierFor(id) to method_4615 and counts it. It returns the count. I remove each id just before releasing it, instead of clearing the set first. That way, if method_4615 throws partway through, the ids not yet reached stay recorded and a later call can still release them. Returning the count costs nothing and lets a caller log or check that something was freed.

While tracing the set I found a real hole in its accuracy. generateUniqueID adds the id before registerTexture builds the class_1043 and calls method_4616. If that step throws, the id stays in loadedCapeIds even though no texture was ever registered under it. That can happen when loadImage swallows an IOException and returns null, and the texture constructor or registration then fails. The exception already propagates to the caller, so nobody receives an identifier to unload. The id is simply stuck. Until now that only wasted one int. With a bulk release, though, it means unloadAllCapes would hand method_4615 an identifier with nothing behind it. So registerTexture will wrap the registration in a try block, catch RuntimeException, remove the id and rethrow the same exception. Callers see the same exception they see today. The only difference is that the id is free again.

I considered a different fix: making registerTexture fall back to unknownCape when decoding fails. That would change what callers receive. It would also break unloadCape for them, since parsing "textures/cape/unknown_cape.png" as an int throws. That is a separate decision about failure handling and is out of scope here. Another option was to track class_2960 objects in a second set instead of rebuilding identifiers from ints. That would duplicate state that the id set plus identifierFor already captures exactly.

Here is an example under the current lines. Two images are registered and get ids 7 and 42, so loadedCapeIds is {7, 42}. If their owner is dropped without unloading, nothing can release "bettercapes:7" or "bettercapes:42". Under the new lines, unloadAllCapes releases identifierFor(7) and identifierFor(42), leaves the set empty and returns 2. A second call right after finds an empty copy and returns 0. Now take a failing registration: the random id is 99, and the texture constructor throws. Today 99 stays in the set forever. With the change, 99 is removed before the exception leaves registerTexture, so a following unloadAllCapes neither sees nor releases it.

There are some edge cases. A caller that still holds an identifier after unloadAllCapes may later call unloadCape on it. The id removal is then a no-op, and method_4615 receives an already-released identifier. That is the same situation as calling unloadCape twice today. Whether method_4615 tolerates it still has to be checked, but it is not new. There is also id reuse: once freed, an id can be drawn again. A stale holder of the old identifier would then release the new texture. That is why unloadAllCapes is meant for moments when all holders are being discarded anyway. With ids drawn as Math.abs of a random int, a collision is unlikely but not impossible.

Threading is unchanged. The new method touches the same HashSet and texture manager calls as unloadCape, so it belongs on the same thread that callers already use for unloading. It adds no synchronisation that the existing methods lack.

Several comments have to follow the code. The class header says that only unloadCape releases textures. The loadedCapeIds Javadoc says ids are held "until unloadCape removes it". The comment in registerTexture says the identifier is parsed back only by unloadCape. All three will mention the bulk release and, for the field, the failed-registration removal. The imports gain ArrayList and List for the snapshot.

A test should check that after registering several textures, unloadAllCapes returns their number, releases each matching identifier and leaves later calls returning 0. It should also check that a registration whose texture step throws rethrows the same exception and leaves no id behind. Finally, it should check that unloadCape on a registry identifier still behaves as before, including throwing NumberFormatException for a non-numeric path such as unknownCape.

@@ -3,7 +3,8 @@
  * releases them again. registerTexture draws a random id that is absent from loadedCapeIds,
  * records it, and registers the decoded image under an identifier built from that id. unloadCape
  * parses the id back out of the identifier, frees it for reuse and hands the identifier to
- * method_4615. scaleToHeightIfLarger is a separate helper that shrinks a BufferedImage to a height
+ * method_4615; unloadAllCapes does the same for every id still recorded, at once.
+ * scaleToHeightIfLarger is a separate helper that shrinks a BufferedImage to a height
  * limit while keeping its aspect ratio.
  */
 package com.jallenex.bettercapes.registry;
@@ -13,7 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -27,8 +30,9 @@
     public static class_2960 noneCape = class_2960.method_60655("bettercapes","textures/cape/none_cape.png");
 
     /**
-     * Holds each id issued by generateUniqueID until unloadCape removes it, so an id still in use
-     * is not handed out twice.
+     * Holds each id issued by generateUniqueID until unloadCape or unloadAllCapes removes it, or
+     * until registerTexture fails to register it. An id still in use is therefore not handed out
+     * twice, and unloadAllCapes knows exactly which textures are still registered.
      */
     private static final Set<Integer> loadedCapeIds = new HashSet<>();
     // IDs are picked randomly and retried until one is not used by a currently loaded cape
@@ -51,12 +55,41 @@
         class_310.method_1551().method_1531().method_4615(identifier);
     }
 
+    /**
+     * Releases every texture registered by registerTexture that has not been unloaded yet and frees
+     * all of their ids for reuse. Returns how many textures were released.
+     */
+    public static int unloadAllCapes() {
+        // Work on a copy so ids can be removed while looping; each id is removed right before its
+        // texture is released, so ids not yet reached stay recorded if a release throws.
+        List<Integer> ids = new ArrayList<>(loadedCapeIds);
+        int released = 0;
+        for (int id : ids) {
+            loadedCapeIds.remove(id);
+            class_310.method_1551().method_1531().method_4615(identifierFor(id));
+            released++;
+        }
+        return released;
+    }
+
+    // Builds the identifier used for an id, e.g. id 12345 gives ("bettercapes", "12345").
+    private static class_2960 identifierFor(int id) {
+        return class_2960.method_60655("bettercapes", id + "");
+    }
+
     public static class_2960 registerTexture(byte[] data) {
         int id = generateUniqueID();
-        // The id becomes the second part of the identifier, e.g. id 12345 gives ("bettercapes",
-        // "12345"), which unloadCape later parses back.
-        class_2960 identifier = class_2960.method_60655("bettercapes", id + "");
-        class_310.method_1551().method_1531().method_4616(identifier, new class_1043(identifier::toString, loadImage(data)));
+        // The id becomes the second part of the identifier (see identifierFor), which unloadCape
+        // later parses back and unloadAllCapes rebuilds from the recorded id.
+        class_2960 identifier = identifierFor(id);
+        try {
+            class_310.method_1551().method_1531().method_4616(identifier, new class_1043(identifier::toString, loadImage(data)));
+        } catch (RuntimeException e) {
+            // Nothing was registered under this id, so free it again; otherwise unloadAllCapes
+            // would try to release a texture that never existed.
+            loadedCapeIds.remove(id);
+            throw e;
+        }
         return identifier;
     }
 
